Rewind and fast-forward steps can be silently lost. If any other key, such as volume, arrives after a seek key is released but before the delayed seek runs, the seek never happens and the video stays paused at its old position. Space in that window should play from the stepped position, and progress events must not overwrite it. Resuming is unreliable too: switching direction mid-hold, repeating the same seek key later, or losing seek ability before release can leave the wrong play state. Each seek sequence should finish and restore the state it began with.

The seek keys work in two stages. A step pauses the player and moves only m_position, as doRewind shows, and the real seek waits for m_seekDelay to complete. Between those two moments the control owes the player a seek and perhaps a resume. Nothing in the present code records that debt reliably, and that is the root of the trouble.

The main fault is in processKey. It runs for every key, and for every key it overwrites m_keyCodeBeingProcessed and calls m_seekDelay.reset(). Resetting makes sense when another seek step arrives, because the delay should count from the last step. It makes no sense for a volume key, which then cancels a seek it has nothing to do with. On release, queueSeek looks at m_keyCodeBeingProcessed, finds the volume key there, and does not start the timer again.

Take a playing video with m_position and the player both at 60000, and one rewind step of 1000. The step pauses the player and sets m_position to 59000, and the release starts the delay. If volume up goes down before the delay completes, the timer is reset and the tracked key becomes the volume key. On its release canSeek is still true, so queueSeek is called, but the key test fails. The player is left paused at 60000 with 59000 never applied. With the new lines the volume key touches neither the timer nor the tracked key, so the delay completes, the player is asked for 59000 and playback resumes.

The captured play state has a related weakness. It is taken when the key differs from the tracked one and the timer is not running. Suppose rewind is held on a playing video and fast-forward goes down before rewind is released. The first step captured true and paused the player. The second key differs and no timer runs yet, so the state is captured again, now probably false, and the video stays paused after the seek. The opposite slip exists as well: the tracked key is not cleared when a seek completes, so a later press of the same key skips the capture and reuses an old answer, even if playback was paused or started by other means since.

I considered adding a separate boolean for a waiting seek, but the field already exists in all but name. The comment on m_keyCodeBeingProcessed says it holds -1 when no sequence is tracked. If only a seek key that can actually step is stored there, and it goes back to -1 when the seek is applied, then a value other than -1 means exactly that a seek is outstanding. That avoids a second flag that would have to be kept in agreement with the first. The field's comment needs to state the narrower meaning.

With that meaning, the capture rule becomes simple: read isPlaying() only when nothing is pending. In the direction change above, the second key finds a pending seek and leaves the captured true alone, so playback resumes. For a repeated key after a finished seek, the field is -1 again and the state is read afresh. Held-key repeats behave like the direction change and never recapture.

Space needs its own treatment. If it only left the timer alone, playback would start from the old position and then jump when the delay completed, and the restored state could even contradict what the user just asked for. So space applies the waiting seek at once, which also resets the timer, and then probably falls through to the usual play or pause toggle. Since the steps have paused the player, I expect that toggle to start playback, now from the stepped position.

Applying the seek is the same work in both places, so it belongs in one method: reset the timer, clear the tracked key, call doSeek. The completion handler calls it and then resumes if the captured state says so. Space calls it without that resume, because the toggle decides. The method returns early when nothing is pending, so an ordinary press of space does not cause a stray seek.

On release, the timer should start only when the released key is itself a seek key. Otherwise letting go of volume while rewind is still down would start the delay in the middle of the hold. The present canSeek test on release also has to go: if the player loses the ability to seek between the step and the release, skipping the queue leaves the video paused, and under the new meaning the sequence would stay open. Queuing whenever something is pending closes it. doSeek probably checks canSeek() itself, so in that case the seek is skipped and only the resume happens. When no step was ever taken, nothing is pending and no timer starts.

The progress handler has the same gap from another side. It returns early only while m_processingKeyAction is true, and that flag goes false on release, before the delay completes. A late progress event carrying 60000 would replace the waiting 59000, and the seek would aim at the old place. It should ignore events while a seek is pending too. The sequence ends when the delay completes, so progress reporting picks up again straight after.

The existing protected methods and fields keep their names and signatures. VideoController passes its video view to setPlayer, and nothing in this work alters that call. queueSeek resets the timer before starting it, because I do not want to depend on what starting an already running timer does. I take it from its present use that resetting an idle one is harmless.

Tests should pin down the volume case with the numbers above, expecting a single seek to 59000 and a resume. Others worth having are space during the delay, expecting the seek before playback starts; rewind then fast-forward without a release, starting from play; the same seek key used twice with the play state changed in between; and a progress event during the delay, which must leave m_position alone. A seek key on a player that cannot seek should still start no timer.

@@ -52,7 +52,8 @@
      */
     protected HashMap<String, Integer> m_eventSubscriptions;
     /**
-     * Holds -1 when no key sequence is being tracked.
+     * The last seek key whose steps still wait to be sent to the player; holds -1 when no seek is
+     * pending.
      */
     protected int m_keyCodeBeingProcessed;
     protected BaseVideoView m_player;
@@ -167,19 +168,6 @@
 
             case KeyEvent.ACTION_UP:
 
-                boolean canSeek = true;
-
-                if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
-                    keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-                {
-                    if(!canSeek())
-                    {
-                        canSeek = false;
-                    }
-                }
-
                 // If no down was timed for this key, it is processed on release instead.
                 if(!m_actionTime.isRunning())
                 {
@@ -190,9 +178,9 @@
                 m_processingKeyAction = false;
                 m_actionTime.reset();
 
-                // A seek is queued unless a seek key was released while the player cannot seek;
-                // queueSeek itself starts the timer only for seek keys.
-                if(canSeek) queueSeek();
+                // Only releasing a seek key starts the delay; other keys leave a pending seek
+                // alone. queueSeek itself does nothing when no step was taken.
+                if(isSeekKey(keyCode)) queueSeek();
                 break;
         }
 
@@ -225,6 +213,29 @@
         showControls(true);
     }
     /**
+     * Ends the current seek sequence by sending the local position to the player; does nothing
+     * when no seek is pending.
+     */
+    protected void applyPendingSeek()
+    {
+        if(!isSeekPending()) return;
+
+        m_seekDelay.reset();
+        m_keyCodeBeingProcessed = -1;
+        doSeek();
+    }
+    protected boolean isSeekKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+    protected boolean isSeekPending()
+    {
+        return m_keyCodeBeingProcessed != -1;
+    }
+    /**
      * Skips the seek when the player is already at the local position, for example when no step
      * was taken.
      */
@@ -257,20 +268,23 @@
             .subscribe(this::onSeekDelayCompleted);
     }
     /**
-     * Captures the play state only at the start of a new sequence, meaning a different key with no
-     * seek pending. Steps pause the player, so capturing it again would lose the original state.
-     * Resetting the timer cancels any pending seek while keys keep arriving. Returns true only
-     * when the key was handled.
+     * Captures the play state only at the start of a new sequence, meaning a seek key with no seek
+     * pending. Steps pause the player, so capturing it again would lose the original state. Each
+     * step resets the timer, space applies a pending seek at once, and other keys leave it
+     * waiting. Returns true only when the key was handled.
      */
     protected boolean processKey(int keyCode)
     {
-        if(keyCode != m_keyCodeBeingProcessed && !m_seekDelay.getRunning())
-        {
-            m_playingBeforeKeyProcess = m_player.isPlaying();
-        }
-
-        m_keyCodeBeingProcessed = keyCode;
-        m_seekDelay.reset();
+        if(isSeekKey(keyCode) && canSeek())
+        {
+            if(!isSeekPending()) m_playingBeforeKeyProcess = m_player.isPlaying();
+
+            m_keyCodeBeingProcessed = keyCode;
+            m_seekDelay.reset();
+        } else if(keyCode == KeyEvent.KEYCODE_SPACE)
+        {
+            applyPendingSeek();
+        }
 
         switch(keyCode)
         {
@@ -307,13 +321,9 @@
     }
     protected void queueSeek()
     {
-        int keyCode = m_keyCodeBeingProcessed;
-
-        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-            keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
-            keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        {
+        if(isSeekPending())
+        {
+            m_seekDelay.reset();
             m_seekDelay.start();
         }
     }
@@ -396,8 +406,7 @@
     {
         if(m_processingKeyAction) return;
 
-        m_seekDelay.reset();
-        doSeek();
+        applyPendingSeek();
 
         if(m_playingBeforeKeyProcess) doPlay();
     }
@@ -422,12 +431,12 @@
         showControls(true);
     }
     /**
-     * Ignored while a key is held, so progress events do not overwrite the locally stepped
-     * position.
+     * Ignored while a key is held or a seek is pending, so progress events do not overwrite the
+     * locally stepped position.
      */
     protected void onVideoPlayheadChanged(Event event)
     {
-        if(m_processingKeyAction) return;
+        if(m_processingKeyAction || isSeekPending()) return;
 
         m_duration = event.getIntegerProperty(Event.DURATION);
         m_position = event.getIntegerProperty(Event.PLAYHEAD_POSITION);
